The meaning screen tests look only at the database row of the word they open, and the favourite tests look only at half of that row. If opening a word marked the whole dictionary as viewed, or the heart wiped a word's history, every one of those checks would still pass. Please make them prove that opening, favouriting and unfavouriting a word affect that word alone and only the flag concerned. Also cover returning to words already viewed or favourited, and show that sharing, speaking and going back leave the stored flags alone.

The flags helper takes one id, runs a SELECT with WHERE id = ?, and returns a pair of italian_fav and italian_history for that row. Every database check in these tests goes through it with the id of the word the test opens. That answers whether the right row got the right value, but it never asks what happened to the rest of dict_italian, and for a table of words each carrying its own two flags that is the more dangerous half of the question.

The concrete failure I have in mind is an update that loses its WHERE clause, or that matches on something broader than the id. Suppose opening casa set italian_history to 1 on every row. Under the present lines flags("11") goes from 0 to 0 to 0 to 1, the final assertEquals holds, and the test is green while the user's history now contains the entire dictionary.

The favourite tests are narrower still. They read flags("9").first and flags("8").first, so the history half of the pair is thrown away. If a click on the heart wrote italian_fav as 1 and italian_history as 0 in the same statement, flags("9") would be 1 to 0, .first would be 1, and the check would pass even though the word had just vanished from the history.

What I want is a comparison of the whole table around each action. A second helper, allFlags, reads id, italian_fav and italian_history for all rows into a map keyed by id, and changedSince takes an earlier map and returns only the rows whose pair differs now. A test then states the complete effect of a tap as a small map, and anything beyond that effect makes the two maps unequal.

Running the missing WHERE case through that gives a clear answer. The expected value is a map holding only "11" with 0 to 1, while changedSince returns that entry plus one for each other word whose history was still 0. The heart case fails too: the expected entry is "9" with 1 to 1, and the returned one is "9" with 1 to 0.

I could instead have picked one or two neighbouring words and checked their flags by id, which needs no new query. That catches the crude mistake of updating everything, but it misses an update that hits some other group of rows, and it makes the reader wonder why those neighbours were chosen. Comparing two full maps directly would be complete, but a failure would print the entire dictionary twice, so returning just the difference keeps the message readable when few rows are wrong.

A difference built from the current rows alone has one blind spot: a row that has disappeared would simply not be listed. So changedSince first asserts that the set of ids is the same as before. It is a cheap line, and it means an empty result truly says that no row was lost, gained or altered.

I keep the single-row flags as it is. It still reads best for the starting condition, where casa must have neither flag before it is opened, and for the check that cane's favourite is back at 0 after the second click. In that last case an empty difference only says the row equals what it was after opening, so the explicit 0 remains worth stating beside it.

Where the snapshot is taken matters. For casa the test already establishes 0 to 0 before opening, so I can snapshot first and expect exactly one changed row. For cane and caffè nothing in these tests pins their history before the screen opens, so I snapshot after opening and look only at what the click does. By then the history flag should be 1, which is why the expected pair is 1 to 1.

The same caution applies when one word is opened after another. Having opened casa, I open cane and require its history to be 1, then take cane's id out of the changed set and expect nothing to remain. That holds whether or not cane counted as viewed beforehand. Opening casa once more should then change nothing, since it is already viewed, and this also guards against a visit that toggles history rather than setting it.

Returning to a favourite deserves its own case. The heart test performs both clicks on one screen, so it would pass even if the toggle were a field that always starts as not favourite. On a fresh screen for a favourite word such a field would make the first click set the flag again instead of clearing it. Opening cane a second time, seeing like_detail, clicking once and expecting 0 to 1 pins that down, and a third opening shows like_icon is what gets read back.

Two favourites at once is the remaining combination. With cane set through the heart and caffè through the text link, clearing cane must leave caffè at 1, and reopening caffè should still show the filled heart. I clear cane from a new screen rather than clearing caffè on the one where the link was tapped, because whether the heart follows the link on that same screen is a separate question which I do not want to settle by accident.

Sharing, speaking and the back arrow only read the word or leave the screen, so none of them should write either flag. One test can walk through the four buttons on a single casa screen and demand an empty difference after each. I pass the resource entry name as the assertion message, otherwise a failure in the loop would not say which button caused it. The back arrow goes last because it finishes the activity.

These cases rest on the screen behaving as the current checks suggest, with writes landing before performClick or open returns; the existing assertions already depend on that. The screen probably updates by id, so I expect no production change, but the new cases still have to be run to confirm it. Reading the whole table several times per test costs a little more than a single-row query, which I accept for what it proves. The opening comment also needs to say that the flags of the other rows are compared as well.

@@ -1,9 +1,10 @@
 /*
  * Checks MeaningOfWord reached the way a user reaches it: open finds the home-list row whose word
  * matches, clicks it and builds MeaningOfWord from the intent that click started. The tests then
- * compare the shown texts, the italian_fav and italian_history values read by flags, the heart's
- * background resource, the share chooser and the last text given to text-to-speech. The ids in the
- * queries match the words opened, for example casa is 11, cane is 9 and caffè is 8.
+ * compare the shown texts, the italian_fav and italian_history values of the opened word and of all
+ * other rows of dict_italian, the heart's background resource, the share chooser and the last text
+ * given to text-to-speech. The ids in the tests match the words opened, for example casa is 11, cane
+ * is 9 and caffè is 8.
  */
 package com.dratabex.englishtoitaliandictionary
 
@@ -61,6 +62,26 @@
             "SELECT italian_fav, italian_history FROM dict_italian WHERE id = ?", arrayOf(id)
         ).use { it.moveToFirst(); it.getInt(0) to it.getInt(1) }
 
+    /** italian_fav and italian_history of every row of dict_italian, by id. */
+    private fun allFlags(): Map<String, Pair<Int, Int>> =
+        DictionaryDatabase.database!!.rawQuery(
+            "SELECT id, italian_fav, italian_history FROM dict_italian", null
+        ).use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) rows.getString(0) to (rows.getInt(1) to rows.getInt(2)) else null
+            }.toMap()
+        }
+
+    /**
+     * The rows whose flags differ from [before], with the flags they have now. Only the differences
+     * are returned, so a failure names the wrong rows and not the whole dictionary.
+     */
+    private fun changedSince(before: Map<String, Pair<Int, Int>>): Map<String, Pair<Int, Int>> {
+        val now = allFlags()
+        assertEquals(before.keys, now.keys)
+        return now.filter { (id, both) -> before[id] != both }
+    }
+
     /**
      * The heart's state is read from the resource its background was created from: like_icon when
      * the word is not a favourite and like_detail when it is.
@@ -72,13 +93,29 @@
 
     @Test
     fun showsWordAndMeaningAndMarksTheWordViewed() {
-        // Before opening, casa has neither flag; opening sets only the history flag and leaves the
-        // favourite at 0.
+        // Before opening, casa has neither flag; opening sets only the history flag, leaves the
+        // favourite at 0 and touches no other word.
         assertEquals(0 to 0, flags("11"))
+        val before = allFlags()
         val meaning = open("casa")
         assertEquals("casa", text(meaning, R.id.tv_Meaning_Display_Word))
         assertEquals("house, home", text(meaning, R.id.tv_Meaning_Display_Mean))
-        assertEquals(0 to 1, flags("11"))
+        assertEquals(mapOf("11" to (0 to 1)), changedSince(before))
+    }
+
+    @Test
+    fun openingFurtherWordsLeavesTheEarlierOnesViewed() {
+        open("casa")
+        val afterCasa = allFlags()
+        open("cane")
+        // Whether cane was viewed before does not matter, only that no other row changes with it.
+        assertEquals(1, flags("9").second)
+        assertEquals(emptySet<String>(), changedSince(afterCasa).keys - "9")
+
+        // casa is viewed already, so a second visit has nothing to change.
+        val afterCane = allFlags()
+        open("casa")
+        assertEquals(emptyMap<String, Any>(), changedSince(afterCane))
     }
 
     @Test
@@ -88,23 +125,55 @@
         assertEquals(R.drawable.like_icon, heart(meaning))
 
         // Each click flips italian_fav for id 9 and swaps the icon in step, so two clicks bring
-        // both back to where they started.
+        // both back to where they started. The history flag and all other rows stay as they were.
+        val opened = allFlags()
         heart.performClick()
-        assertEquals(1, flags("9").first)
+        assertEquals(mapOf("9" to (1 to 1)), changedSince(opened))
         assertEquals(R.drawable.like_detail, heart(meaning))
 
         heart.performClick()
         assertEquals(0, flags("9").first)
+        assertEquals(emptyMap<String, Any>(), changedSince(opened))
         assertEquals(R.drawable.like_icon, heart(meaning))
+    }
+
+    @Test
+    fun heartClearsAFavouriteOnALaterOpening() {
+        open("cane").findViewById<View>(R.id.imageButtonAddFav).performClick()
+        val favourite = allFlags()
+
+        val again = open("cane")
+        assertEquals(emptyMap<String, Any>(), changedSince(favourite))
+        assertEquals(R.drawable.like_detail, heart(again))
+
+        // The first click on the new screen has to clear the favourite, not set it once more.
+        again.findViewById<View>(R.id.imageButtonAddFav).performClick()
+        assertEquals(mapOf("9" to (0 to 1)), changedSince(favourite))
+        assertEquals(R.drawable.like_icon, heart(again))
+        assertEquals(R.drawable.like_icon, heart(open("cane")))
     }
 
     @Test
     fun addToFavouritesTextMakesTheWordAFavouriteShownOnNextOpening() {
         val first = open("caffè")
+        val opened = allFlags()
         // The text link sets the favourite; a second open then shows the filled heart, which shows
         // the state is read back from the database rather than kept by the first screen.
         first.findViewById<View>(R.id.tv_Add_to_Fav).performClick()
+        assertEquals(mapOf("8" to (1 to 1)), changedSince(opened))
+        assertEquals(R.drawable.like_detail, heart(open("caffè")))
+    }
+
+    @Test
+    fun clearingOneFavouriteKeepsTheOther() {
+        open("cane").findViewById<View>(R.id.imageButtonAddFav).performClick()
+        open("caffè").findViewById<View>(R.id.tv_Add_to_Fav).performClick()
+        assertEquals(1, flags("9").first)
         assertEquals(1, flags("8").first)
+
+        val both = allFlags()
+        open("cane").findViewById<View>(R.id.imageButtonAddFav).performClick()
+        assertEquals(mapOf("9" to (0 to 1)), changedSince(both))
         assertEquals(R.drawable.like_detail, heart(open("caffè")))
     }
 
@@ -146,4 +215,16 @@
         meaning.findViewById<View>(R.id.imgBackArrow).performClick()
         assertTrue(meaning.isFinishing)
     }
+
+    @Test
+    fun sharingSpeakingAndGoingBackChangeNoFlags() {
+        val meaning = open("casa")
+        val opened = allFlags()
+        // The back arrow comes last, as it closes the screen the other buttons are on.
+        for (button in listOf(R.id.iv_Share, R.id.iv_Meaning_Speak, R.id.soundimageview, R.id.imgBackArrow)) {
+            meaning.findViewById<View>(button).performClick()
+            val name = meaning.resources.getResourceEntryName(button)
+            assertEquals(name, emptyMap<String, Any>(), changedSince(opened))
+        }
+    }
 }
